The mobile-number form on the login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and dialogs, and nothing extra should be sent while a request is running.

Right now the whole submit path lives inside the anonymous click listener on mBtnLogin. It checks for an empty field, then runs checkValidation, then checks connectivity. Each failing step shows its own dialog. If everything passes, it disables the views, shows the progress bar and calls mPresenter.register with getUserDetails(). The field itself only has a click listener, which scrolls the form down after 200 ms. Nothing listens for editor actions, so a keyboard Done or Enter never reaches that logic.

I want one submit routine that both triggers share. So I move the body of the button's onClick, with its comments, into a private attemptLogin method, and the button listener just calls it. I considered having the editor action call mBtnLogin.performClick() instead. But performClick runs the listener even when the view is disabled, so the guard against a second request would depend on the listener, not the button. A plain method with an explicit check keeps that visible.

For the keyboard, I set IME_ACTION_DONE on the field in code. That way the behaviour does not depend on what the layout declares. The field is probably single-line, so the Done key should appear. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a KEYCODE_ENTER key event with ACTION_DOWN. Some keyboards report Enter with a null or unspecific action, and a hardware Enter also sends an ACTION_UP, which should not submit twice. Anything else returns false, so the framework keeps its default handling. When the action is a submit, I call attemptLogin only if mBtnLogin is still enabled, and return true either way so the keypress is consumed. onSetViewsDisabledOnProgressBarVisible disables the field too, so editor actions should stop arriving during a request anyway. The enabled check is a cheap second guard that matches the button's own behaviour.

Some examples. With "9876543210" typed and Done pressed, the current code sends nothing and at most hides the keyboard. With the new code, the number passes all three checks and register is called, exactly as after a tap. With "98765" and Done, the new code shows "Enter Minimum 10 Digits", the same dialog the button gives today. With an empty or whitespace-only field it shows "Enter Mobile Number". Nothing changes for the button: the same checks run in the same order, with the same dialog texts and the same request object. The presenter callbacks are untouched.

The change needs three imports: KeyEvent, EditorInfo and TextView. No comment becomes false. The comment about disabling views before register still describes attemptLogin, so it moves with that code. A test should pin down four things. Done on a valid number calls register once. Enter down followed by Enter up calls it only once. An editor action while mBtnLogin is disabled sends nothing. An invalid number submitted from the keyboard produces the same dialog as the button.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.rentario.unnati.R;
 import org.rentario.unnati.contarct.ContractRegistration;
@@ -83,27 +86,51 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard Done / Enter action.
+	 */
+	private void attemptLogin() {
+		// Checks run in order: empty, then format and length, then connectivity; each
+		// failing step shows its own dialog and stops. The views are disabled before
+		// register is called, so the number cannot be edited or sent again while the
+		// request runs.
+		if (isAnyFieldEmpty()) {
+			UtilHelper.showSimpleDialog(mContext, "Enter Mobile Number");
+			return;
+		}
+		if (checkValidation()) {
+			if (UtilHelper.isConnectedToInternet(mContext)) {
+				onSetViewsDisabledOnProgressBarVisible();
+				mProgressBar.setVisibility(View.VISIBLE);
+				mPresenter.register(getUserDetails());
+			} else {
+				UtilHelper.showSimpleDialog(mContext, "No Internet Connection");
+			}
+		}
+	}
+
 	private void setListeners() {
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty, then format and length, then connectivity; each
-				// failing step shows its own dialog and stops. The views are disabled before
-				// register is called, so the number cannot be edited or sent again while the
-				// request runs.
-				if (isAnyFieldEmpty()) {
-					UtilHelper.showSimpleDialog(mContext, "Enter Mobile Number");
-					return;
+				attemptLogin();
+			}
+		});
+		mEditMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
 				}
-				if (checkValidation()) {
-					if (UtilHelper.isConnectedToInternet(mContext)) {
-						onSetViewsDisabledOnProgressBarVisible();
-						mProgressBar.setVisibility(View.VISIBLE);
-						mPresenter.register(getUserDetails());
-					} else {
-						UtilHelper.showSimpleDialog(mContext, "No Internet Connection");
-					}
+				// Same guard as the button: nothing is sent while a request is running.
+				if (mBtnLogin.isEnabled()) {
+					attemptLogin();
 				}
+				return true;
 			}
 		});
 		mEditMobileNumber.setOnClickListener(new View.OnClickListener() {
